Printing a data source to PDF from the start fills the template only with the data source's own parameters. Callers should be able to supply parameters for a single run, such as a heading, in both variants. On equal names the caller's value wins; existing calls stay unchanged.

Both ways of printing to PDF compile the template and hand the parameters straight to the run: the instance method passes getParameters(true), the static one dataSource.getParameters(). The only inputs are the template, the prefix and the data source itself, so a value that belongs to one run rather than to the rows has no way in. A caller who wants a different heading has to write a data source that knows about it. That is awkward, because some data sources, such as the one for personal account anonymization, already build their parameters on top of the inherited ones, and a single run's wishes do not belong there.

I give each variant a sibling that takes a map of caller parameters as its last argument. A setter on the data source would be the other route, but it would leave one run's values lying around for the next and would not help the static variant, whose data source is a plain JRDataSource. I leave the two present methods as they are instead of routing them through the new ones: today they hand over the very map the data source returns, and a copy there would be a needless difference.

Suppose a data source serves P_Title with "Open items", and the caller wants P_Title as "Final notice" plus P_Note as "Copy". Today the template receives only "Open items" and P_Note cannot be passed at all. With the new form the run receives "Final notice" and "Copy", while every other parameter of the data source is kept. With an empty caller map the run gets the same entries as now.

The merge goes into a fresh HashMap, so neither the caller's map nor one that a data source may keep for itself picks up foreign entries from it. A null caller map fails in putAll; an empty map is the way to say nothing extra. The template probably has to declare a parameter before it can print it, which remains the template author's job. A test should pin down the precedence on equal names, the survival of the data source's other parameters, and that both source maps are unchanged by the merge, for the instance and the static variant alike.

@@ -84,6 +84,17 @@
 				getParameters(true), this, prefix);
 	}
 
+	/** The same with additional parameters of the caller, which win over those of this data source on equal names. */
+	public java.io.File printToPdf(String template, String prefix, Map<String, Object> callerParameters)
+			throws BusinessDomainException {
+		net.sf.jasperreports.engine.JasperReport report = JasperReportCompiler.compileReport(template);
+		Map<String, Object> parameters = new HashMap<>(getParameters(true));
+		parameters.putAll(callerParameters);
+		return JasperReportManager.runReportToPdf(
+				com.dravodor.base.session.SessionContext.getInstance().getSession().getUserCode(), report,
+				parameters, this, prefix);
+	}
+
 	/**
 	 * The same for a data source of its own kind (a plain JRDataSource that serves its parameters), from the start:
 	 * its rows and {@code getParameters()} filled into the template, the PDF written into the output folder.
@@ -95,4 +106,15 @@
 				com.dravodor.base.session.SessionContext.getInstance().getSession().getUserCode(), report,
 				dataSource.getParameters(), dataSource, prefix);
 	}
+
+	/** The same with additional parameters of the caller, which win over those of the data source on equal names. */
+	public static <T extends JRDataSource & JasperReportFaxDataSource> java.io.File printToPdf(String template,
+			T dataSource, String prefix, Map<String, Object> callerParameters) throws BusinessDomainException {
+		net.sf.jasperreports.engine.JasperReport report = JasperReportCompiler.compileReport(template);
+		Map<String, Object> parameters = new HashMap<>(dataSource.getParameters());
+		parameters.putAll(callerParameters);
+		return JasperReportManager.runReportToPdf(
+				com.dravodor.base.session.SessionContext.getInstance().getSession().getUserCode(), report,
+				parameters, dataSource, prefix);
+	}
 }
